The input dialog can only gain validators, never lose them. It also keeps just the most recently added one, and that reference is used only as a "has validation" flag. A caller that reuses a dialog, or wants to change its checks once it is built, cannot switch validation off or swap one rule for another. The field also stays marked required even when no rule is left.

The dialog should let callers attach, detach, replace and list its validators. The accept check should run field validation exactly while at least one attached validator remains. Existing callers must behave as before.

Today the dialog tracks validation through a single `validator` field. `addValidator` overwrites that field, forwards the validator to `tfTextField.addValidator`, and marks the field required. `doOk` first rejects blank input. It then calls `tfTextField.validate()` only when `validator` is not null. The javadocs on the field and on `addValidator` already admit the mismatch: the field holds every validator ever added, but the dialog remembers only the latest, and only as a null check.

The consequence is that validation in this dialog is a one-way street. Once anything is added there is no method to take it off again. Even if a caller reached into the field, the dialog's own `validator` reference would stay non-null, so `doOk` would keep calling `validate()` and the required marker would stay on. A dialog built once and reused for a different purpose has no clean way to change its rules.

I want the dialog to own an accurate record of what it attached. I will replace the single reference with a `List<Validator>` kept in insertion order. Each operation updates the list and the field together: adding, removing, removing all, replacing with a single one, and reading an unmodifiable view. `doOk` then decides on `!validators.isEmpty()` instead of a null check, so validation runs exactly while something this dialog attached is still attached.

One alternative would be to query the field itself through its own validator collection and drop the dialog-side bookkeeping entirely. I prefer not to do that. `SiiopaTextField` probably extends the framework text field and may carry validators of its own. A "remove everything" that cleared the field's whole collection could strip rules the dialog never added. So the removal paths go through the tracked list and call `tfTextField.removeValidator` one validator at a time, leaving anything else on the field untouched.

The required marker follows the list. `addValidator` still sets it to true, as today. `removeValidator` sets it back to false when the list becomes empty. Only `addValidator` ever turns it on in these lines, so turning it off when our last validator goes is the symmetric undo. Because `doOk` rejects blank input before any validation, the marker mostly affects how the field is rendered, not the accept decision. Still, leaving a field marked required with nothing behind it would be misleading.

`addValidator` ignores null and ignores a validator that is already in the list. With a list, a null entry would make the list non-empty. `validate()` would then be asked to run a null validator on the field, which would most likely blow up inside the generic `catch (Exception e)` branch and surface as an error dialog. Ignoring null keeps a null argument harmless in `doOk`, as it is today. The duplicate check keeps the list and the field in step, because removing one occurrence from each then leaves neither holding a stale copy.

`removeValidator` returns early when the list does not contain the argument; `validators.remove(null)` simply returns false. This means passing a validator the dialog never attached does not touch the field at all. `removeAllValidators` iterates over a copy of the list so that calling `removeValidator` inside the loop does not modify the collection being walked. `setValidator` is just `removeAllValidators` followed by `addValidator`. Passing null to it therefore clears validation, which seems the natural meaning.

The list is a final field with an initializer, and that matters for ordering. According to the comment in the captioned constructor, `initUI` runs while the superclass constructor is still executing. Field initializers of this class run after that, so `validators` would be null inside `initUI`. `initUI` never touches validators, and `addValidator` can only be reached once construction has finished. The comment in `initUI` about `setFieldLength` is unaffected.

A concrete trace under the present lines: a caller adds `v1`, then `v2`. `validator` ends up as `v2`, the field holds both, and input "abc" is checked by both when OK is pressed. There is no way back. Under the new lines the same sequence gives a list of `[v1, v2]`, the field holds both, and "abc" is still checked by both. So the existing behaviour of `addValidator` plus `doOk` is unchanged for any non-null, distinct validators.

Continuing the trace under the new lines: `removeValidator(v1)` leaves `[v2]` and `v2` alone on the field. `removeAllValidators()` then empties the list, detaches `v2`, and clears the required marker. Pressing OK with "abc" now returns true without calling `validate()`. Pressing OK with "   " still returns false with the blank-input message, because the `StringUtils.isBlank` check comes first and is untouched.

Callers of the dialog construct it with a caption, call `setTfvalue`, and read `getTfvalue`; none of them calls `addValidator`. Their path through `doOk` is the blank check followed by `return true`. With an empty list that path is identical. `addValidator` keeps its name and signature, and every other public method is left as it is.

Several comments become false and need mending. The file header says validation applies "once a validator has been added"; it should say "while any validator is attached" and mention that validators can be detached and replaced. The javadoc on the old field describing the null check goes away with the field. The comment above the validation block in `doOk` says it is skipped "until addValidator is called", which is no longer the whole truth. The javadoc on `addValidator` about remembering only the latest is replaced by one describing the new guarantees. The import of `java.util.ArrayList`, `Collections` and `List` has to be added.

A test should pin down a few things. Adding two validators and pressing OK with input that fails the second still rejects. After removing the failing one the same input is accepted, and after removing everything any non-blank input is accepted. The field is required after `addValidator` and not required after the last removal. A validator that is on the field but was never added through the dialog survives `removeAllValidators`. Adding the same validator twice and removing it once leaves nothing attached. Passing null to `addValidator` changes nothing, and `getValidators` rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Asks for one line of text in a modal window and accepts it only when it is not blank and, once a
- * validator has been added, when it passes validation. initUI creates the text field, and the
+ * Asks for one line of text in a modal window and accepts it only when it is not blank and, while
+ * any validator is attached, when it passes validation. initUI creates the text field, and the
  * captioned constructor then sets that field's caption. doOk is the accept check: it returns false
  * and shows a message on any rejection. Callers read the entered text through getTfvalue.
+ * Validators can be attached, detached and replaced after construction, so one dialog can be reused
+ * with different rules.
  */
 package com.pelbeno.siiopa.cloud.client.page;
 
@@ -18,6 +20,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudInputDialog extends DoneCancelWindow {
 
 	private SiiopaTextField tfTextField;
@@ -28,9 +34,10 @@
 	 */
 	private String infoMessage;
 	/**
-	 * doOk only checks this for null; the validators themselves are held by the field.
+	 * The validators attached through this dialog, in the order they were added. The field holds the
+	 * same validators; doOk runs field validation only while this list is not empty.
 	 */
-	private Validator validator;
+	private final List<Validator> validators = new ArrayList<Validator>();
 
 	public CloudInputDialog() {
 
@@ -65,9 +72,9 @@
 				return false;
 			}
 
-			// Skipped until addValidator is called; a failure throws InvalidValueException, which
+			// Skipped while no validator is attached; a failure throws InvalidValueException, which
 			// is shown as an error and ends in false.
-			if (validator != null) {
+			if (!validators.isEmpty()) {
 				tfTextField.validate();
 			}
 			return true;
@@ -107,17 +114,61 @@
 	}
 
 	/**
-	 * Each call adds another validator to the field, but this field remembers only the latest; the
-	 * input is also marked required.
+	 * Attaches a validator to the field and marks the input required. Every attached validator is
+	 * checked by doOk; null and a validator that is already attached are ignored.
 	 */
 	public void addValidator(Validator validator) {
-		this.validator = validator;
+		if (validator == null || validators.contains(validator)) {
+			return;
+		}
+		validators.add(validator);
 		tfTextField.addValidator(validator);
 		tfTextField.setRequired(true);
+	}
+
+	/**
+	 * Detaches a validator attached through addValidator. Once none is left the input is no longer
+	 * marked required and doOk only rejects blank input.
+	 */
+	public void removeValidator(Validator validator) {
+		if (!validators.remove(validator)) {
+			return;
+		}
+		tfTextField.removeValidator(validator);
+		if (validators.isEmpty()) {
+			tfTextField.setRequired(false);
+		}
+	}
+
+	/**
+	 * Detaches every validator attached through addValidator; validators the field carries on its own
+	 * are left in place.
+	 */
+	public void removeAllValidators() {
+		for (Validator attached : new ArrayList<Validator>(validators)) {
+			removeValidator(attached);
+		}
+	}
+
+	/**
+	 * Replaces every validator attached through addValidator with the given one; null leaves the
+	 * dialog without validation.
+	 */
+	public void setValidator(Validator validator) {
+		removeAllValidators();
+		addValidator(validator);
 	}
 
 	public void setFieldLength(int maxLength) {
 		tfTextField.setMaxLength(maxLength);
 	}
 
+	/**
+	 * The validators attached through addValidator, in the order they were added; the list cannot be
+	 * modified.
+	 */
+	public List<Validator> getValidators() {
+		return Collections.unmodifiableList(validators);
+	}
+
 }
